The counter on the database debug screen cannot be stopped reliably. After tapping stop, one more tick can still arrive and raise the count, and it can even land after the screen is destroyed. The stop flag is shared between threads without any visibility guarantee, so the background thread may never notice it. Stopping and quickly restarting can leave two threads ticking into the same counter. An interrupt makes the thread tick early. Stopping should take effect at once: no tick from a stopped counter may change the display, and ticks should stay one second apart.

The add button toggles a background counter. STATE switches between 0 and 1. On start a new MyThread is created and started. Its run loop sleeps for 1000 ms, builds a Message with what set to EXECUTE and sends it to the activity's handler field. The handler installed by initHandler turns each EXECUTE into updateText, which shows "count:" followed by the post-incremented i. Stopping calls mService.destroy(), which does nothing but set finished to true. The comment in onClick already admits the thread may send one more EXECUTE after its current sleep.

That admission is only part of the problem. finished is a plain boolean, written on the main thread and read once per pass of a loop that sleeps a second on the worker. Without volatile or any other synchronisation, the Java memory model does not promise that the worker ever sees the write. In practice it usually does, but a loop that could in principle run forever after "stop" is not something to keep.

The worker also reads the handler field on every send. That field is not final: it is reassigned in initHandler. The header comment says the thread has to start after initView for this reason. It works because thread start publishes earlier writes, but the worker should not depend on reading a mutable activity field from its own side at all.

The interrupt branch prints a stack trace and then falls through to sending the message at once. So an interrupt produces an early tick instead of ending the sleep cleanly. This also means interrupting cannot be used to make stopping faster.

There are two concrete timelines where the current lines go wrong. In the first, start is tapped at t=0. Ticks at about 1000 and 2000 show count:0 and count:1. Stop at 2500 sets the flag, but the thread is asleep until about 3000, then sends, and the screen shows count:2 after the user has stopped it. In the second, the same stop at 2500 is followed by start at 2600. The old thread still delivers its tick at 3000 (count:2), and the new one ticks at 3600 (count:3), so the count jumps twice in quick succession. onDestroy has the same race. It calls destroy and then removeCallbacksAndMessages(null), but a message the worker sends a moment later is queued after the clear and still reaches updateText on a destroyed activity.

Setting a flag cannot fully close these races. The worker can pass its final check and then be preempted just before sendMessage. What closes them is a check on the receiving side, on the main thread, where the count lives. I will keep a generation number in the activity, touched only on the main thread. It goes up each time a counter starts and each time one stops. Each thread gets its generation when it is built and sends it in arg1 of every EXECUTE. The EXECUTE branch of handleMessage calls updateText only when msg.arg1 equals the current generation. A tick from a stopped thread, or one sent after onDestroy, then carries an old number and is dropped. This holds however late it arrives.

On the worker side, finished becomes volatile. destroy also calls interrupt(), so a sleeping thread wakes immediately instead of finishing its second. The InterruptedException branch no longer sends anything. It continues the loop, so the flag is checked again, and the thread exits if it was stopped. A stray interrupt with the flag still false only recomputes the wait and sleeps again. A second check of finished just before sending covers the case where the stop lands while the thread is awake. The generation check remains the real guarantee. These changes mainly make the thread stop quickly instead of lingering for up to a second. I keep the name destroy, since it is what the code already calls and what onDestroy used.

The thread now receives its target Handler and its generation through a constructor, stored in final fields. That removes the cross-thread read of the handler field. It also means a thread always posts to the handler that existed when it was started. The rule that the counter starts only after initView still matters and stays stated in the header comment. Messages now come from target.obtainMessage(EXECUTE, ticket, 0), which fills what and arg1 in one call and reuses pooled messages.

I am also removing the drift from the fixed sleep(1000). Each pass currently adds the send time to the period. The loop will keep a deadline on SystemClock.uptimeMillis() and sleep until it. After each tick it moves the deadline to Math.max(next, now) + TICK. A thread that has fallen behind then resumes a one-second rhythm from the present moment, rather than sending a burst of catch-up ticks. uptimeMillis is the monotonic clock, so wall-clock changes do not disturb it. It needs an import of android.os.SystemClock.

Start and stop move into two private methods, startCounter and stopCounter, which both the click handler and onDestroy use. startCounter returns early if a thread already exists. Otherwise it bumps the generation, builds the thread with handler and the new generation, sets STATE to 1 and starts it. stopCounter returns early if there is none. Otherwise it bumps the generation, calls destroy, clears mService and sets STATE to 0. Clearing mService matters. Right now mService keeps pointing at a dead thread, and onDestroy calls destroy on it again. The STATE switch in onClick stays as it is, with each case calling the matching method. The field keeps its meaning and is now changed only in those two places.

I considered dropping the thread and driving the ticks from the handler with sendEmptyMessageDelayed, which would remove every cross-thread concern. That is probably the point of the screen, though: it is a debug screen whose counter exercises posting from a background thread to the main thread. Replacing the thread would remove what it is there to show. The QUITE branch and rebuildText stay untouched. Nothing sends QUITE today, and this work has no reason to.

With the new lines, the first timeline goes like this. Start at t=0 moves generation to 1, and ticks at about 1000 and 2000 show count:0 and count:1. Stop at 2500 moves generation to 2 and interrupts the sleep. The thread loops, sees finished and exits without sending, and the screen stays at count:1. In the second timeline, start at 2600 moves generation to 3, and its first tick at about 3600 shows count:2. The count keeps running across start and stop as before, since i is never reset.

In onDestroy, stopCounter runs first and bumps the generation, and removeCallbacksAndMessages(null) then clears anything already queued. Anything the old thread manages to send afterwards is ignored by the generation check. I will update the onDestroy comment, the handler comment and the class header to describe this. The comment in onClick about one more EXECUTE becomes false and goes away.

A Robolectric test can pin this down. It should build the activity, click add and advance the looper and clock by a few seconds, then check the count. After a second click to stop and further advances, tv_show must not change. It should also post an EXECUTE with a stale arg1 directly to the handler and assert the text stays the same. Finally it should assert that destroying the activity with the counter running leaves no thread alive and no further text updates.

@@ -3,12 +3,15 @@
  * databases folder to external storage. The other starts or stops a background thread that posts a
  * message to handler once a second, and each message raises a counter shown in tv_show. initView
  * replaces handler with the dispatching one, so the thread must start after initView, and
- * onDestroy stops the thread and clears pending messages.
+ * onDestroy stops the thread and clears pending messages. Stopping takes effect at once: every
+ * tick carries the generation of the thread that sent it, and ticks from a stopped thread are
+ * dropped on arrival.
  */
 package cn.obsaren.fosun.ui.db;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
      */
     private int STATE = 0;
 
+    /**
+     * Raised on the main thread each time a counter thread starts or stops. Every EXECUTE message
+     * carries the generation of the thread that sent it in arg1, and the handler ignores messages
+     * whose generation is no longer current, so a stopped thread can never raise the count.
+     */
+    private int generation = 0;
+
+    /**
+     * The running counter thread, or null while none runs.
+     */
     MyThread mService;
 
     @Override
@@ -99,12 +112,9 @@
     @Override
     protected void onDestroy()
     {
-        if (mService != null)
-        {
-            mService.destroy();
-        }
-        // Drops any EXECUTE message still queued from the thread, so none reaches tv_show after
-        // destruction.
+        stopCounter();
+        // Drops any EXECUTE message still queued from the thread; one sent after this carries a
+        // stale generation and is ignored, so none reaches tv_show after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -135,15 +145,11 @@
             switch (STATE)
             {
             case 0:
-                STATE++;
-                mService = new MyThread();
-                mService.start();
+                startCounter();
                 break;
             case 1:
-                STATE--;
-                // Only sets the stop flag; the thread may still send one more EXECUTE after its
-                // current sleep.
-                mService.destroy();
+                // Wakes the thread at once; any tick it still sends is dropped by the handler.
+                stopCounter();
                 break;
 
             default:
@@ -161,34 +167,102 @@
     class MyThread extends Thread
     {
         /**
-         * Loop flag checked before each pass in run; destroy sets it.
+         * Time between two ticks, in milliseconds.
          */
-        private boolean finished = false;
+        private static final long TICK = 1000;
+
+        /**
+         * Handler the ticks go to, fixed when the thread is built so the thread never reads the
+         * activity's handler field from its own side.
+         */
+        private final Handler target;
+
+        /**
+         * Generation this thread belongs to; sent with every tick in arg1.
+         */
+        private final int ticket;
+
+        /**
+         * Loop flag checked before each pass in run and again before each send; destroy sets it.
+         * Volatile so the thread sees the change made on the main thread.
+         */
+        private volatile boolean finished = false;
+
+        MyThread(Handler target, int ticket)
+        {
+            this.target = target;
+            this.ticket = ticket;
+        }
 
         @Override
         public void run()
         {
+            long next = SystemClock.uptimeMillis() + TICK;
             while (!finished)
             {
-                try
+                long wait = next - SystemClock.uptimeMillis();
+                if (wait > 0)
                 {
-                    // An interrupt is only printed, and the message is then sent at once.
-                    sleep(1000);
+                    try
+                    {
+                        sleep(wait);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // destroy interrupts the sleep; go round again so the flag is checked
+                        // and no tick is sent early.
+                        continue;
+                    }
                 }
-                catch (InterruptedException e)
+                if (finished)
                 {
-                    e.printStackTrace();
+                    break;
                 }
-                Message msg = new Message();
-                msg.what = EXECUTE;
-                handler.sendMessage(msg);
+                // A thread that fell behind resumes a one-second rhythm from now instead of
+                // sending a burst of late ticks.
+                next = Math.max(next, SystemClock.uptimeMillis()) + TICK;
+                Message msg = target.obtainMessage(EXECUTE, ticket, 0);
+                target.sendMessage(msg);
             }
         }
 
         public void destroy()
         {
             finished = true;
-        }
+            interrupt();
+        }
+    }
+
+    /**
+     * Starts a counter thread bound to the current handler, unless one already runs. Must run on
+     * the main thread after initView, since the thread keeps the handler it is given here.
+     */
+    private void startCounter()
+    {
+        if (mService != null)
+        {
+            return;
+        }
+        generation++;
+        mService = new MyThread(handler, generation);
+        STATE = 1;
+        mService.start();
+    }
+
+    /**
+     * Stops the running counter thread, if any. The thread is woken from its sleep at once, and
+     * because the generation moves on, no tick it may still send is counted.
+     */
+    private void stopCounter()
+    {
+        if (mService == null)
+        {
+            return;
+        }
+        generation++;
+        mService.destroy();
+        mService = null;
+        STATE = 0;
     }
 
     private final int EXECUTE = 1;
@@ -197,7 +271,7 @@
     private void initHandler()
     {
         // Replaces the handler created at field initialisation. Messages dispatch by what: EXECUTE
-        // raises the shown count and QUITE redraws it unchanged.
+        // raises the shown count when its generation is current, and QUITE redraws it unchanged.
         handler = new Handler()
         {
 
@@ -207,7 +281,12 @@
                 switch (msg.what)
                 {
                 case EXECUTE:
-                    updateText();
+                    // A tick from a thread that has since been stopped carries an old generation
+                    // and is dropped.
+                    if (msg.arg1 == generation)
+                    {
+                        updateText();
+                    }
                     break;
                 case QUITE:
                     rebuildText();
